On the code entry screen the soft keyboard is requested only once, shortly after the view is set up. If the user leaves and comes back while that view is still alive, the field sits there with no keyboard until they tap it. The delayed request also isn't tied to the screen being in front, so it can fire after the user has moved on, and nothing puts the keyboard away on leaving. The keyboard should come up every time the screen returns to the front, and should be dismissed, along with any pending request, when the screen goes to the background.

Today the whole keyboard story lives in one `launch` inside `initView`. It waits 300 ms, takes `verifyCode` from `requireBinding()`, gives it focus and calls `showSoftInput`. That runs once per call to `initView`, so it covers the first appearance of the screen and nothing later. The screen exists only to take a code, so a missing keyboard means an extra tap before the user can do anything.

The cause is that the request hangs on view setup, while what matters is whether the screen is in front. Those two coincide on first display and then drift apart. The confirm button hands this fragment to `ConfirmClickListener`, which probably opens the next step on top. If the view survives underneath, coming back resumes the fragment without setting it up again, and the block has no reason to run. The same holds when the user switches to another app and returns.

The delay has a second weakness: the job returned by `launch` is dropped, so this class can't call the request off. When it wakes it calls `requireBinding()` whatever has happened in the meantime. If the view is already gone by then, that call probably throws. The base class may cancel its scope on destruction, but that still has to be checked, and it wouldn't help a screen that is merely in the background.

I'll therefore move the request to `onResume` and its counterpart to `onPause`. `onResume` starts the delayed request and keeps its `Job` in `keyboardJob`; `onPause` cancels that job, clears the field and hides the keyboard through the window token of `verifyCode`. I considered leaving the block in `initView` and adding a second request for returns, but then the first display would ask twice, and I'd need a flag to tell the two apart. A single trigger is simpler. Dropping the delay is tempting too, but on resume the window may not have focus yet, and a request made too early can be ignored, so the 300 ms wait stays, now as a named constant.

Take two timelines. In the first, the view is set up and resumed at about 0 ms and the user backs out at 100 ms. Under the present lines the coroutine still wakes at 300 ms unless something outside this code cancels it, and reaches for the binding. With the new lines `onPause` cancels it at 100 ms and `requireBinding()` is never reached from there. In the second, the keyboard appears at 300 ms, the user leaves at 2000 ms and returns at 5000 ms with the view intact. Today no request follows; afterwards the keyboard is hidden at 2000 ms and asked for again at 5300 ms.

A few edges need care. Quick pause and resume cycles must not stack requests, so the start function cancels any earlier job before launching a new one. `onPause` comes before the view is destroyed, so reading the binding there is safe as long as the base class holds it for the life of the view. Hiding happens before `super.onPause()`, while this class is still fully set up. If the next step shares this window and raises its own keyboard, the order of the two calls could matter, so that is worth trying on a device.

Some things a user will notice. A user who closed the keyboard by hand gets it back on the next return, which suits a screen with a single field. The first display behaves much as before, except that the 300 ms now count from resume rather than from view setup. The click listeners keep their mode 0 and still receive this fragment, which both of them cast back to this class, so the class name and `DEFAULT_MODE` stay as they are.

A test should drive the fragment through its lifecycle with a controlled dispatcher. It should pin down that pausing before the delay has passed yields no show request, that each resume that lasts past the delay yields exactly one, and that pausing always asks for the keyboard to be hidden.

@@ -16,6 +16,7 @@
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.teenager.databinding.AhzyTeenagerFragmentSetPwdBinding
 import com.valsaria.privatebrowser.util.view.VerifyCodeEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statusbar.StatusBarUtil
@@ -24,7 +25,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEYBOARD_DELAY_MS = 300L
     }
+
+    // The keyboard request that is still waiting for its delay, if there is one.
+    private var keyboardJob: Job? = null
+
     override fun enableStatusBarPadding(): Boolean {
         return false
     }
@@ -32,18 +38,6 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(requireActivity())
         requireActivity().window.statusBarColor = Color.WHITE
-        // 延迟 300ms 后弹出软键盘
-        launch {
-            delay(300)
-            requireBinding().verifyCode?.let { verifyCode ->
-                (verifyCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
-                    // Focus is requested before showSoftInput because the input method only
-                    // attaches to a focused view, so the keyboard may not appear otherwise.
-                    verifyCode.requestFocus()
-                    showSoftInput(verifyCode, 0)
-                }
-            }
-        }
         // Binding to viewLifecycleOwner ties any data-bound observers in the layout to the view,
         // so they stop when the view is destroyed rather than the fragment.
         requireBinding().lifecycleOwner = viewLifecycleOwner
@@ -69,4 +63,38 @@
         requireBinding().back.setOnClickListener(NavClickListener(this, 0))
         requireBinding().confirm.setOnClickListener(ConfirmClickListener(this, 0))
     }
+
+    override fun onResume() {
+        super.onResume()
+        showCodeKeyboardDelayed()
+    }
+
+    override fun onPause() {
+        // A request that is still waiting must not raise the keyboard over another screen.
+        keyboardJob?.cancel()
+        keyboardJob = null
+        hideCodeKeyboard()
+        super.onPause()
+    }
+
+    // 延迟后弹出软键盘
+    private fun showCodeKeyboardDelayed() {
+        keyboardJob?.cancel()
+        keyboardJob = launch {
+            delay(KEYBOARD_DELAY_MS)
+            val verifyCode = requireBinding().verifyCode
+            // Focus is requested before showSoftInput because the input method only
+            // attaches to a focused view, so the keyboard may not appear otherwise.
+            verifyCode.requestFocus()
+            inputMethodManagerOf(verifyCode).showSoftInput(verifyCode, 0)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val verifyCode = requireBinding().verifyCode
+        inputMethodManagerOf(verifyCode).hideSoftInputFromWindow(verifyCode.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
